When the learning-centre menu request succeeds but brings back no menu entries, the empty result overwrites the cached menu and the user loses a menu that worked a moment ago. A response that is not text gets no second report at all. In both cases the caller should get the cached menu again, as on failure, and a result without entries should never be stored.

The header comment promises two reports: the cached list first, then the network result, with the cached list repeated on failure. onSuccess keeps that promise only for a String. It parses the text, puts the result in CacheManager under key whatever it holds, and passes it on. So a response that parses to null or to an empty list counts as a good menu, although it has nothing to show. Any other type of object falls past the instanceof check, and the second report never comes.

Take a cached menu of two entries and a response whose text parses to an empty list. Today the empty list replaces the two entries in the cache and the callback receives it, so the next request starts from an empty cached menu as well. With the new code nothing is stored and the callback receives the two entries again. If the response is an Integer, today nothing happens after the first report; afterwards the callback gets the two cached entries.

I treat a response without entries like the failure the header already describes, because the fallback list is at hand in cache. Skipping only the store would not be enough: the cache would survive, but the empty list would still go to the callback and wipe the menu for that visit. Sending an unusable response through onFailed would need an invented error code and message, so I decide inside onSuccess. I test for null as well as for empty, since I have not checked what parseMenuList returns for text it cannot read, and both mean the same here.

When cache is null there is nothing to fall back on. Then the callback gets the parse result as it is, so a first-time user with an empty response still receives the empty list, and a non-String response gives null, which the header already tells callers to accept. Since that empty list is no longer stored, the next request probably starts with a null cached list where it would have started with an empty one. The cost of the rule is that a menu deliberately emptied on the server stays on the device for as long as the cache keeps it. I accept that, because these lines have no way to tell an intended empty menu from a bad answer.

MoreResourcePresenter receives these reports through requestDetailConfigSuccess, and its signature stays as it is. The header comment has to describe the new fallback too. A test should pin down four cases: a response with entries is stored and reported; an empty result with a cached menu reports that menu and leaves the cache alone; an empty result without a cached menu reports the empty list and stores nothing; a non-String object still produces a second report.

@@ -1,7 +1,9 @@
 /*
  * Fetches the learning-centre menu list for the fixed custom code STU_ZXB_STUDY and reports to the
- * callback twice: first with the cached list, then with the network result. On failure the
- * callback gets the cached list again, so a caller must accept a null list and more than one call.
+ * callback twice: first with the cached list, then with the network result. On failure, or when
+ * the response holds no menu entries, the callback gets the cached list again (the empty result
+ * itself if nothing is cached), so a caller must accept a null list and more than one call.
+ * Only a menu with entries is ever put into the cache.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -37,11 +39,19 @@
         AppEngine.getInstance().getNetworkManager().requestMenuConfig(context, "STU_ZXB_STUDY", new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object object) {
+                List<LearningCenterMenu> menuList = null;
                 if (object instanceof String) {
-                    List<LearningCenterMenu> menuList = LearningCenterMenu.parseMenuList(object.toString());
-                    // The parsed list is stored whatever it holds, so an empty response replaces
-                    // an earlier cached menu.
+                    menuList = LearningCenterMenu.parseMenuList(object.toString());
+                }
+                if (menuList != null && !menuList.isEmpty()) {
                     CacheManager.getInstance().put(key, menuList);
+                    mCallback.requestDetailConfigSuccess(menuList);
+                } else if (cache != null) {
+                    // A response without entries is handled like a failure: the cached menu
+                    // stays stored and is reported again.
+                    mCallback.requestDetailConfigSuccess(cache);
+                } else {
+                    // Nothing to fall back on, so the null or empty result is passed on unstored.
                     mCallback.requestDetailConfigSuccess(menuList);
                 }
             }
